CategoryAutoLayout can tell its MenuClickListener about the wrong category. Once a child leaves the layout by any route other than the menu's own delete, such as a plain removeView call, edit and delete on the remaining children may report a different child. Choosing an entry in a menu whose child has already gone crashes.

The listener must always receive the child whose menu was used, however children were removed or reordered. A menu should close when its child leaves the layout. A choice for a view that is not a child should do nothing. A listener that removes the child itself during onItemDelete must not cause a crash.

The popup handlers do not pass the anchor to the listener. They pass children[indexOfChild(anchor)], where children is a private list kept beside the real child array. onViewAdded inserts each new child at its own index, so the list is correct as long as views are only added. Removal is handled in one place only, removeItem, which drops the list entry and then calls removeView. The comment in onViewAdded admits the limit: the list stays aligned only while views leave through removeItem.

Nothing enforces that limit, because removeView and removeAllViews are public methods of ViewGroup. Take three children a, b and c, and let a caller run removeView(a). The layout now holds b and c, but the list still holds a, b, c. Choosing delete on c gives indexOfChild(c) = 1, and children[1] is b. The listener is told to delete b, and removeItem then drops b from the list while the view c disappears. Choosing edit on b instead gives index 0 and reports a, which is no longer in the layout at all.

The second failure is a crash. If the child is removed while its menu is open, indexOfChild returns -1 and children[-1] throws IndexOutOfBoundsException. A listener that removes the child itself inside onItemDelete causes the same exception one step later, because removeItem calls removeAt(-1). That listener is quite reasonable, since the callback is the natural place for an owner to update its own state and views.

The smallest repair would be an onViewRemoved override that calls children.remove(child). It handles plain removal, but it keeps a second ordering that must follow the first one. bringChildToFront, for example, moves a child to the end of the array without calling onViewAdded or onViewRemoved. With a, b, c and a brought to the front, the layout order is b, c, a, so a menu on a reads index 2 and reports c. I do not want to keep an index that still breaks in that case.

The list also carries no information of its own. The only insertion is children.add(indexOfChild(child), child), so every item is the child view itself. A correct lookup by index can therefore only ever return the anchor. I drop the list and let a small helper, itemOf, return the view when it is a child of this layout and null otherwise. In the first example, delete on c now finds c at index 1, reports c and removes c. Edit on b reports b. After the reorder, the menu on a reports a. The stale entries, which kept removed views reachable for as long as the layout lived, go away as well.

I keep the membership check instead of passing anchor unconditionally. showPopupMenu is public, so it can be given a view that is not in this layout, and today a choice in that menu throws. Reporting such a view as an item would be wrong, because the listener would be told about something the layout does not hold. With null from itemOf, both handlers skip the callback and go straight on to popupWindow.dismiss(). In the delete handler the removal sits inside the same block, so it is skipped too.

A menu should not stay on screen after its child has gone, even if its entries are now harmless. I record each showing popup with its anchor in a map, and onViewRemoved dismisses the popups whose anchor is the removed child. ViewGroup calls onViewRemoved for removeView and for removeAllViews, so both are covered. I prefer a map to a single field because a second showPopupMenu call from code does not close the first popup. One field would lose track of the earlier menu, or would force me to close it, which is a behaviour nobody asks for.

The order of these steps matters. I register the popup after showAsDropDown, because a PopupWindow that is not showing ignores dismiss() and never calls its dismiss listener, so its entry would stay in the map. The dismiss listener removes the entry while onViewRemoved is going through the matches. filterValues builds a new map, so that removal does not disturb the iteration.

For an ordinary delete, the listener is still called before the child is removed, and the removal still happens when no listener is set. removeView then triggers onViewRemoved, which closes the popup, and the handler's own dismiss() finds nothing left to close. If the listener has already removed the child, removeView finds no such child and changes nothing. The existing test calls layout.onClick(child) with a MenuClickListener attached, and both the interface and the reported object stay as they are.

Tests should pin down the misreported case first: add three children, remove the first with removeView, choose delete on the last, and expect that same last child in onItemDelete. I would add the same check after bringChildToFront. Another test should remove a child while its menu is open and expect the popup to be closed. One more should use a listener that calls removeView inside onItemDelete and expect a single callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Places children in a grid of eight square cells per row, with each cell's side derived from the
  * offered width. onMeasure sizes every child to that side, and onLayout then places them from
- * those measured sizes. A list that mirrors child order supplies the item passed to
- * MenuClickListener when a child's popup menu chooses edit or delete.
+ * those measured sizes. Each child is its own item: when a popup menu chooses edit or delete,
+ * MenuClickListener receives the child that the menu was opened for. A menu closes when its child
+ * leaves the layout.
  */
 package com.rensarix.starter.widgets.views.categorys
 
@@ -21,7 +22,8 @@
     private var horizontalSpacing = 20.0f
 
     private var columnCount = 8
-    private val children: ArrayList<Any> = arrayListOf()
+    // The menus that are showing now, each with the view it was opened for.
+    private val openMenus = mutableMapOf<PopupWindow, View>()
     var menuClickListener: MenuClickListener? = null
 
     /**
@@ -52,18 +54,28 @@
         // just below it.
         popupWindow.showAsDropDown(anchor, anchor.width, 0)
 
+        // Recorded only once it is shown, because only a showing popup reports its dismissal.
+        openMenus[popupWindow] = anchor
+        popupWindow.setOnDismissListener {
+            openMenus.remove(popupWindow)
+        }
+
         popupView.findViewById<View>(R.id.tag_menu_edit).setOnClickListener {
-            this.menuClickListener?.onItemEdit(children[indexOfChild(anchor)])
+            itemOf(anchor)?.let { item ->
+                this.menuClickListener?.onItemEdit(item)
+            }
 
             popupWindow.dismiss()
         }
 
         popupView.findViewById<View>(R.id.tag_menu_delete).setOnClickListener {
-            this.menuClickListener?.onItemDelete(children[indexOfChild(anchor)])
+            itemOf(anchor)?.let { item ->
+                this.menuClickListener?.onItemDelete(item)
 
-            // The index is read for the callback before removeItem runs, because once the view is
-            // removed indexOfChild returns -1.
-            removeItem(anchor)
+                // The listener is called while the child is still in the layout. If the listener
+                // has removed the child itself, removeView finds nothing to remove.
+                removeView(anchor)
+            }
 
             popupWindow.dismiss()
         }
@@ -128,17 +140,21 @@
         setMeasuredDimension(maxWidth, max(0, totalHeight.toInt()))
     }
 
-    // Each child added is its own item, at the child's index.
-    override fun onViewAdded(child: View) {
-        super.onViewAdded(child)
-        // The list stays aligned with child order only while views leave through removeItem, which
-        // drops both entries together.
-        children.add(indexOfChild(child), child)
+    // Runs for removals from outside as well, such as removeView or removeAllViews.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // filterValues copies the matches, so the dismiss listener can change openMenus meanwhile.
+        openMenus.filterValues { it === child }.keys.forEach { menu ->
+            menu.dismiss()
+        }
     }
 
-    private fun removeItem(item: View) {
-        children.removeAt(indexOfChild(item))
-        removeView(item)
+    /**
+     * Each child is its own item, whatever its index. A view that is not in this layout, or no
+     * longer is, has no item.
+     */
+    private fun itemOf(view: View): Any? {
+        return if (indexOfChild(view) == -1) null else view
     }
 
     interface MenuClickListener {
